A frame from the receiver that passes the length and checksum checks but has the wrong payload size for its type, or a tire frame with a wheel number outside 1 to 4, throws an index exception on the main thread. Such frames should be logged and dropped like other bad frames.

In onFrame, the only checks are that the frame is exactly its declared payload length plus 3 and that the checksum matches. After that, each case reads fixed positions without asking whether this frame type actually carries that many bytes.

The RX_TIRE case computes wheel = frame[2] - 1 and indexes mPres, mTemp, mLowBat and mHasData with it. It then reads frame[3] through frame[6]. The RX_LEARN case reads frame[2] and frame[3]. The CMD_READ_ID case reads twenty bytes starting at frame[2].

Two examples show the problem. C1 05 00 00 F0 19 00 CF is well formed, but its wheel byte is 0. That gives wheel -1, and the array write throws. D1 00 D1 has the right length and sum, yet the ID loop reads frame[3] and throws. Since onFrame runs on the main thread for the service callback, an exception here takes the app down rather than skipping one frame.

I want the payload size checked per frame type, inside each case, because each type has its own fixed size. A tire frame must have a payload of exactly 5 bytes, and its wheel byte must be 1 to 4. A learn reply needs at least 2 payload bytes. A D1 answer must carry exactly 20. I compare frame[1] directly, since the earlier check already ties it to the real array length. I also test frame[2] before computing wheel, so a short frame never has its checksum byte taken as a wheel number. A bad frame logs an error and breaks out of the switch. That matches how the bad-length and bad-checksum paths return, without touching mState.

One consequence is that a malformed D1 answer leaves mState at STATE_CMD instead of STATE_READY. That is the same outcome as a frame rejected for its checksum. Well-formed frames, such as the stub's five-byte tire frames and two-byte learn replies, decode exactly as before. Tests should cover a few cases: tire frames with wheel 0 and wheel 5, a C1 with payload length 1, a bare D1 00 D1 and a C2 00 C2. None of these should throw or change the stored readings. A valid C1 for wheel 1 with 00 F0 should still give 240 kPa at index 0.

@@ -218,7 +218,12 @@
 			break;
 		case RX_TIRE:
 			// Wheel numbers 1 to 4 map to indexes 0 to 3 in FR, RR, RL, FL order. Pressure is big
-			// endian kPa, for example 00 F0 is 240. Temperature is a signed byte in C.
+			// endian kPa, for example 00 F0 is 240. Temperature is a signed byte in C. A tire frame
+			// must carry exactly 5 payload bytes and a wheel number from 1 to 4, or it is dropped.
+			if (frame[1] != 5 || frame[2] < 1 || frame[2] > 4) {
+				Log.e(TAG, "onFrame bad tire frame");
+				break;
+			}
 			int wheel = frame[2] - 1;
 			mPres[wheel] = ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
 			mTemp[wheel] = frame[5];
@@ -228,15 +233,25 @@
 			break;
 		case RX_LEARN:
 			// A learn reply names the learn command in byte 2 and its result in byte 3. Any value
-			// other than A1 is taken as the ID learn.
+			// other than A1 is taken as the ID learn. A reply with fewer than 2 payload bytes is
+			// dropped.
+			if (frame[1] < 2) {
+				Log.e(TAG, "onFrame bad learn frame");
+				break;
+			}
 			if (frame[2] == CMD_LEARN_DEFLATE)
 				mLearnDeflate = frame[3] != 0;
 			else
 				mLearnID = frame[3] != 0;
 			break;
 		// The D1 answer carries four 5-byte IDs in wheel order. Each ID becomes ten hex digits,
-		// for example 01 02 0A 0B 0C gives "01020A0B0C".
+		// for example 01 02 0A 0B 0C gives "01020A0B0C". Any payload other than 20 bytes is
+		// dropped and leaves the state as it is.
 		case CMD_READ_ID:
+			if (frame[1] != 20) {
+				Log.e(TAG, "onFrame bad ID frame");
+				break;
+			}
 			for (int i = 0; i < 4; i++) {
 				StringBuilder mID = new StringBuilder();
 				for (int j = 0; j < 5; j++)
